Several tests here spell out in full how a screen gets on its feet before they check anything. Every home test writes its own tab layout as a hand-escaped JSON string and then builds the home. The rule that the layout must be written first is explained in only one of them. Both category tests assemble the same launch by hand. This buries what each test is about and makes a new tab case easy to get wrong. Each test should say only which tabs or which category it opens, with every screen receiving exactly what it receives today and no check lost.

Two setups are copied around in these tests. The first is the home: four tests put a string under `TabsConfig` through `PreferenceUtil` and then build `MainActivity` with Robolectric. The second is the category screen: two tests create an `Intent` for `CategoryActivity`, put the tag id 5 and the title "Bears" on it under the same two `Constant.KeyStatus` keys, and build the activity from it.

The home setup is the more awkward one. What differs between the tests is a handful of words, such as BABY with Baby or ANCHOR with Tellers, but those words sit inside a string literal full of escaped quotes, braces and commas. A reader has to parse the JSON by eye to learn which tabs are in play, and whoever adds a case has to copy the escaping exactly. A slip there would probably not fail at compile time but show up as a wait that runs out, which points nowhere near the typo.

There is also an ordering rule: the preference has to be written before `MainActivity` is built. Of the four home tests only the one with the Library and Events tabs states it, while the others merely happen to follow it. A rule like that belongs in one place that does both steps in order, so that a test cannot reverse them. I therefore want one method, `openHome`, that takes the tab entries, writes the layout and returns the built `MainActivity`.

For the entries I add a small `tab` method taking the type, the name and the id, and let `openHome` accept any number of them, joining them with commas between square brackets. I could pass the finished JSON string to `openHome` instead, which would be shorter, but that would leave the escaping in every test, and the escaping is most of what makes these lines hard to read. A JSON library could build the array too, yet three fixed fields do not justify it, and it might order or space the fields differently from what the tests store now.

Taking the Library and Events test as an example, the present literal stores `[{"Type":"CATE","Name":"Library","Id":-1},{"Type":"ACTION","Name":"Events","Id":0}]`. With the new lines, `tab("CATE", "Library", -1)` gives `{"Type":"CATE","Name":"Library","Id":-1}`, the second call gives `{"Type":"ACTION","Name":"Events","Id":0}`, and the join puts one comma between them and brackets around them. The stored text is the same character for character, including the negative id, which stays a bare number because it is passed as an int.

The single-tab case is worth checking as well, since a join can go wrong at its edges. The anchors test stores `[{"Type":"ANCHOR","Name":"Tellers","Id":0}]` today. `openHome(tab("ANCHOR", "Tellers", 0))` joins one element, so no comma appears, and the result is again identical. The `tab` method puts type and name into the JSON unescaped, so a name containing a quote or a backslash would break the layout. No present tab name has either, and I say so in the comment on the method rather than build escaping that nothing needs.

The existing `open` does not fit these screens. Its closing line builds a type from an `Intent` that the host has started, whereas the home is built without any `Intent` and the category from one made by the test itself. Stretching `open` to cover all three would blur the pairing with a start call that its comment describes. So the category gets its own `openCategory`, with the tag id and the title as arguments. I keep both as parameters instead of fixing them inside, because the first category test checks that the request contains `cate=5`, and the 5 should stay readable right beside that check.

The return types matter a little. `openHome` returns `MainActivity`, since the baby and mother test and the tab-title test look up views on it, and the anchors test keeps it as `screen`. The Library and Events test needs only the decor view, so its `main` variable can go. `openCategory` returns `CategoryActivity`: one test calls `findViewById` on it directly, and the other stores it as a plain `Activity`, which still works.

The timing within each test stays as it is. The calls sit where the old lines sat, inside the same try block and after the replies that precede them, so the fake answers are in place before any screen asks for them. The id also remains an int when it goes into `putExtra`, so the same overload is chosen and the category receives the same kind of extra.

No new case is needed, because the present tests pin the setup down themselves. The tab-title test expects a count of 1 and the title "Tellers" from two configured tabs, which a broken join would upset. The first category test ties the tag id to the request. Every assertion and every wait stays untouched, and the comment about the order of writing and building moves to `openHome`, where it covers all four home tests.

@@ -51,6 +51,33 @@
         // exactly one start call made before it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the home with the given tabs, each made by tab, in the order they are passed.
+     */
+    MainActivity openHome(String... tabs) {
+        // The preference must be written before MainActivity is built.
+        com.obdeno.common.utils.PreferenceUtil.getInstance().putString("TabsConfig", "[" + String.join(",", tabs) + "]");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * One tab of the home's layout. The type and the name go into the JSON as they are, so neither
+     * may hold a quote or a backslash.
+     */
+    static String tab(String type, String name, int id) {
+        return "{\"Type\":\"" + type + "\",\"Name\":\"" + name + "\",\"Id\":" + id + "}";
+    }
+
+    /**
+     * Builds the category screen for a tag from an explicit Intent.
+     */
+    CategoryActivity openCategory(int tagId, String title) {
+        Intent intent = new Intent(host, CategoryActivity.class)
+                .putExtra(Constant.KeyStatus.ARG_PARAM_TAGID.value, tagId)
+                .putExtra(Constant.KeyStatus.ARG_PARAM_TITLE.value, title);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,9 +134,7 @@
     public void aCategoryShowsItsStories() throws Exception {
         try (FakeApi api = new FakeApi()) {
             api.reply("Center/Story/getCateList", "{\"Total\":2,\"List\":[" + story(51, "Bear Wakes") + "," + story(52, "Bear Sleeps") + "]}");
-            Intent intent = new Intent(host, CategoryActivity.class)
-                    .putExtra(Constant.KeyStatus.ARG_PARAM_TAGID.value, 5).putExtra(Constant.KeyStatus.ARG_PARAM_TITLE.value, "Bears");
-            RecyclerView list = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get().findViewById(R.id.basePullRV);
+            RecyclerView list = openCategory(5, "Bears").findViewById(R.id.basePullRV);
             assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 2));
             assertTrue(hasText(list, "Bear Sleeps"));
             String sent = api.request("getCateList");
@@ -126,9 +151,7 @@
             // 21 stories out of a Total of 30, so a next page remains to be asked for.
             for (int i = 1; i <= 21; i++) page.append(i > 1 ? "," : "").append(story(100 + i, "Tale " + i));
             api.reply("Center/Story/getCateList", "{\"Total\":30,\"List\":[" + page + "]}");
-            Intent intent = new Intent(host, CategoryActivity.class)
-                    .putExtra(Constant.KeyStatus.ARG_PARAM_TAGID.value, 5).putExtra(Constant.KeyStatus.ARG_PARAM_TITLE.value, "Bears");
-            Activity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            Activity screen = openCategory(5, "Bears");
             RecyclerView list = screen.findViewById(R.id.basePullRV);
             assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 21));
 
@@ -152,12 +175,9 @@
             api.reply("Common/Tags/getTagList", "{\"Data\":[{\"CateName\":\"By age\",\"List\":[{\"TagId\":3,\"TagName\":\"Toddlers\"}]}]}")
                     .reply("Common/Action/getActionList", "{\"Total\":1,\"List\":[{\"ActionId\":4,\"ActionType\":1,\"Title\":\"Bear week\","
                             + "\"Cover\":\"\",\"SchemeUrl\":\"\",\"Status\":1,\"StartTime\":0,\"EndTime\":0,\"UserCount\":3}]}");
-            // Two tabs, a CATE tab with Id -1 and an ACTION tab; the preference must be written
-            // before MainActivity is built.
-            com.obdeno.common.utils.PreferenceUtil.getInstance().putString("TabsConfig",
-                    "[{\"Type\":\"CATE\",\"Name\":\"Library\",\"Id\":-1},{\"Type\":\"ACTION\",\"Name\":\"Events\",\"Id\":0}]");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            android.view.View screen = main.getWindow().getDecorView();
+            // Two tabs, a CATE tab with Id -1 and an ACTION tab.
+            android.view.View screen = openHome(tab("CATE", "Library", -1), tab("ACTION", "Events", 0))
+                    .getWindow().getDecorView();
             assertTrue(api.requests.toString(), FakeApi.await(() -> hasText(screen, "Toddlers") && hasText(screen, "Bear week")));
             // The category heading must show along with its tag.
             assertTrue(hasText(screen, "By age"));
@@ -173,9 +193,7 @@
         try (FakeApi api = new FakeApi()) {
             api.reply("Home/Index/getBabyIndex", String.format(picks, story(51, "Bear Wakes")))
                     .reply("Home/Index/getMomIndex", String.format(picks, story(52, "Bear Sleeps")));
-            com.obdeno.common.utils.PreferenceUtil.getInstance().putString("TabsConfig",
-                    "[{\"Type\":\"BABY\",\"Name\":\"Baby\",\"Id\":0},{\"Type\":\"MOTHER\",\"Name\":\"Mother\",\"Id\":0}]");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openHome(tab("BABY", "Baby", 0), tab("MOTHER", "Mother", 0));
             android.view.View screen = main.getWindow().getDecorView();
             assertTrue(api.requests.toString(), FakeApi.await(() -> hasText(screen, "Bear Wakes")));
             ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -188,9 +206,7 @@
         try (FakeApi api = new FakeApi()) {
             // RADIO_STATION and ANCHOR tabs; only the ANCHOR tab is expected to get a page, so the
             // tab layout holds one tab.
-            com.obdeno.common.utils.PreferenceUtil.getInstance().putString("TabsConfig",
-                    "[{\"Type\":\"RADIO_STATION\",\"Name\":\"Radio\",\"Id\":0},{\"Type\":\"ANCHOR\",\"Name\":\"Tellers\",\"Id\":0}]");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openHome(tab("RADIO_STATION", "Radio", 0), tab("ANCHOR", "Tellers", 0));
             com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
             assertEquals(1, tabs.getTabCount());
             assertEquals("Tellers", tabs.getTabAt(0).getText().toString());
@@ -226,8 +242,7 @@
             // Two anchors; the second, Bob with UserId 8, is the one tapped below.
             api.reply("Anchor/Anchor/getRecommendAnchorList", "{\"Total\":2,\"List\":[{\"UserId\":7,\"UserNick\":\"Ann\",\"AvatarUrl\":\"\"},"
                     + "{\"UserId\":8,\"UserNick\":\"Bob\",\"AvatarUrl\":\"\"}]}");
-            com.obdeno.common.utils.PreferenceUtil.getInstance().putString("TabsConfig", "[{\"Type\":\"ANCHOR\",\"Name\":\"Tellers\",\"Id\":0}]");
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get(); // the home's anchors tab
+            MainActivity screen = openHome(tab("ANCHOR", "Tellers", 0)); // the home's anchors tab
             RecyclerView list = screen.findViewById(R.id.basePullRV);
             assertTrue(api.requests.toString(), FakeApi.await(() -> hasText(list, "Bob")));
             // The first page of anchors is asked for with offset=0.
